The upload use case decides twice which queue targets are supported, once for the form section and again for the link target, each time with its own rejection of unsupported targets. Have this decided in one place, so a new target cannot be half supported. Results and error text must stay the same.

The use case runs `when(entity.target)` twice. The first one turns the target into the `section` string, and the second one turns the same target into a `LinkTargetEnum`. Both accept only `PROJECT_MATCH` and `FIELD_SERVICE_JOB`, and both end in an `else` branch that throws the same `IllegalArgumentException`. The comment above the second one already admits that it repeats the earlier mapping and that its `else` only guards the expression. The real risk is a future target that someone adds to the first mapping and forgets in the second. Such an item would pass the first check and fail only at the second, probably after the file has already been sent.

I let the first `when` produce both values as a pair and destructure it into `section` and `targetEnum`. Each target then has one branch that must supply both values, and there is a single `else`. Two private helper functions would only move the duplication, because each would still need its own rejection. A dedicated class for two local values seems too heavy when the names `section` and `targetEnum` already say what they are.

For `FIELD_SERVICE_JOB`, the present code gives "jobs" in the first `when` and `LinkTargetEnum.FIELD_SERVICE_JOB` in the second. The new code gives the same two values from one branch. For `PROJECT_MATCH` they remain "project_match" and `LinkTargetEnum.PROJECT_MATCH`. Any other target still throws at the first `when` with the same message, which the catch turns into `ApiResult.Failure`, so the comment about that stays true. The comment on the repeated mapping goes away together with the second `when`.

`ApiModule.kt` constructs this class, and nothing about its construction changes. A test should pin down both values for each of the two supported targets, because swapping them between branches would still compile. It should also check that an unsupported target gives an `ApiResult.Failure` carrying the existing message.

@@ -72,9 +72,11 @@
             }
             // Only these two targets are accepted. Any other target throws
             // IllegalArgumentException, which the catch below turns into ApiResult.Failure.
-            val section = when(entity.target) {
-                TargetInfo.Type.PROJECT_MATCH -> "project_match"
-                TargetInfo.Type.FIELD_SERVICE_JOB -> "jobs"
+            // Each accepted target supplies both the form section and the link target of the
+            // mutation.
+            val (section, targetEnum) = when(entity.target) {
+                TargetInfo.Type.PROJECT_MATCH -> "project_match" to LinkTargetEnum.PROJECT_MATCH
+                TargetInfo.Type.FIELD_SERVICE_JOB -> "jobs" to LinkTargetEnum.FIELD_SERVICE_JOB
                 else ->
                     throw IllegalArgumentException(
                         "Target `${entity.target}` can not have some file upload"
@@ -121,16 +123,6 @@
                 } else documentTypeId
 
 
-            // This repeats the earlier section mapping, which has already rejected any other
-            // target, so the else branch only guards the when expression.
-            val targetEnum = when(entity.target) {
-                TargetInfo.Type.PROJECT_MATCH -> LinkTargetEnum.PROJECT_MATCH
-                TargetInfo.Type.FIELD_SERVICE_JOB -> LinkTargetEnum.FIELD_SERVICE_JOB
-                else ->
-                    throw IllegalArgumentException(
-                        "Target `${entity.target}` can not have some file upload"
-                    )
-            }
             val metadataInput = CustomerDocumentInput.builder()
                 .document_type_id(typeId)
                 .build()
